The interface that lets an implementer supply only measure spells out the same forwarding adapter four times, once in each intrinsic-size method. The copies are identical, so the one thing that really differs, the sre.a helper each method calls, is buried in repeated boilerplate, and any change to how measure is forwarded has to be made four times in step.

Rewrite the intrinsic methods so that the forwarding to measure is stated once and each method shows plainly which helper it uses. Signatures, results and what implementers must provide stay exactly as they are.

Each of the four intrinsic methods builds an anonymous sre.f whose b override takes a cyc, an xxc and a Long and hands them straight to measure. The method then gives that object to one helper on sre.a, along with the scope, the measurable and the width or height it received. The four anonymous objects match word for word. What separates the methods is the helper, b, f, h or d, and whether the last argument is a width or a height.

The trouble is where that difference sits. The helper name is at the start of a ten-line expression and the dimension is at its end, with the same forwarding code in between. Someone checking that the minimum height goes to h and the maximum height to d has to read past two copies of something that carries no information. If the forwarding ever needs to change, four places have to change together, and missing one would make a single intrinsic query disagree with the others without any compile error.

I want the adapter written once, in a private function on the interface called measureAdapter, which returns an sre.f. Each intrinsic method then becomes a single call that names its helper, the adapter, the scope, the measurable and the dimension. The function belongs beside measure, because its whole purpose is to present measure in the shape the helpers accept.

There are other ways to share it. A file-level class holding a reference to the policy would work, but it needs a constructor parameter and a stored property to reach something an object created inside the interface already reaches. Going further and folding the four methods into one function that is told which helper to run would hide the very choice I want to make obvious. A lambda in place of the object would only compile if sre.f permits that conversion, which I would have to check, whereas the object form is already in use here and is known to fit.

Visibility matters, since this is an interface that other classes implement. AnchorLayoutModifier and MinSizeModifier both take it on next to a BaseItem superclass, and neither should notice anything. A private member is not inherited, so it adds nothing to override and nothing to call from outside, and it cannot clash with a member of the same name in an implementer. It also has a body, so measure remains the only abstract member declared here. The signatures of the four public methods do not move, and an implementer that overrides one of them still can.

Take getMinIntrinsicWidth with a width of 300. Today it calls sre.a.b with a fresh adapter, the scope, the measurable and 300, and returns the Int that comes back. Afterwards it calls sre.a.b with a fresh adapter from measureAdapter and the same three values, and returns the same Int. For getMaxIntrinsicHeight with a height of 120, the call is sre.a.d with 120 both before and after. In either case, whenever the helper invokes b on the adapter, the three arguments reach measure in the same order and the byc that measure returns is passed back untouched.

I am deliberately keeping one new adapter per call. Holding a single instance would need somewhere to store it, and an interface property has no backing field, so every implementer would have to be involved. It would also change object identity for the helpers, which I have no reason to do in a rewrite meant to leave behaviour alone. The adapter captures the policy it is created on, exactly as the inline objects do, so dispatch to an implementer's own measure is unaffected.

The comment on measure does need attention. It speaks of the adapters' b overrides in the plural, and there will be just one override, so it should point at measureAdapter instead. The reason it gives, that implementations must provide measure, still holds. The new function deserves a short comment too, saying that all four intrinsic methods share it and that it forwards its arguments unchanged.

A test should pin down the pairing more than the forwarding, because the slip to fear in this rewrite is swapping two helpers or passing the wrong dimension. A small policy whose measure records its arguments and returns results with distinct sizes would do: call all four methods and compare each result with what a direct call to the matching helper gives for the same inputs. The recorded arguments should also show that measure receives what the helper supplied. Beyond that, compiling the existing implementers without touching them is the check that the interface's contract is intact.

@@ -19,57 +19,31 @@
      * a width or a height.
      */
     fun getMinIntrinsicWidth(scope: gsa, measurable: esa, width: Int): Int {
-        return sre.a.b(object : sre.f {
-            override fun b(
-                measureScope: cyc,
-                childMeasurable: xxc,
-                constraints: Long
-            ): byc {
-                return measure(measureScope,childMeasurable,constraints)
-            }
-
-        }, scope, measurable, width)
+        return sre.a.b(measureAdapter(), scope, measurable, width)
     }
     fun getMaxIntrinsicWidth(scope: gsa, measurable: esa, width: Int): Int {
-        return sre.a.f(object : sre.f {
-            override fun b(
-                measureScope: cyc,
-                childMeasurable: xxc,
-                constraints: Long
-            ): byc {
-                return measure(measureScope,childMeasurable,constraints)
-            }
-
-        }, scope, measurable, width)
+        return sre.a.f(measureAdapter(), scope, measurable, width)
     }
     fun getMinIntrinsicHeight(scope: gsa, measurable: esa, height: Int): Int {
-        return sre.a.h(object : sre.f {
-            override fun b(
-                measureScope: cyc,
-                childMeasurable: xxc,
-                constraints: Long
-            ): byc {
-                return measure(measureScope,childMeasurable,constraints)
-            }
-
-        }, scope, measurable, height)
+        return sre.a.h(measureAdapter(), scope, measurable, height)
     }
     fun getMaxIntrinsicHeight(scope: gsa, measurable: esa, height: Int): Int {
-        return sre.a.d(object : sre.f {
-            override fun b(
-                measureScope: cyc,
-                childMeasurable: xxc,
-                constraints: Long
-            ): byc {
-                return measure(measureScope,childMeasurable,constraints)
-            }
-
-        }, scope, measurable, height)
+        return sre.a.d(measureAdapter(), scope, measurable, height)
     }
 
     /**
-     * This is the only abstract member, and the adapters' b overrides delegate to it, so
+     * This is the only abstract member, and the b override in measureAdapter delegates to it, so
      * implementations must provide it.
      */
     fun measure(scope: cyc, measurable: xxc, constraints: Long):byc
+
+    /**
+     * Presents measure as the sre.f that the sre.a helpers take. All four intrinsic methods share
+     * it; the arguments are forwarded unchanged.
+     */
+    private fun measureAdapter(): sre.f = object : sre.f {
+        override fun b(measureScope: cyc, childMeasurable: xxc, constraints: Long): byc {
+            return measure(measureScope,childMeasurable,constraints)
+        }
+    }
 }
